The notification-channel setup in the application class builds the channel three times over, once per notification type. Each copy repeats the same constructor call, description text, light colour and vibration pattern, and the copies differ only in importance and in whether vibration is on. The package-info lookup and its error handling also appear twice, as does the memory cache size. Any change to the channel description or light colour has to be made in three places, and they can drift apart. The code should state each setting once, with the same channels, version name and debug flag as today.

Today setupPushSetting reads notificationType and PREV_notificationType from the "setting" preferences. On API 26 and above, when the two differ, it deletes the channel for the previous type and creates one for the new type. The creation happens inside an if / else-if / else chain. All three arms construct a NotificationChannel with the same id and BaseFirebaseMessagingService.CHANNEL_NAME. All three set the same Korean description string, call enableLights(true) and set Color.GREEN. The arms differ in only two things. The importance is IMPORTANCE_DEFAULT for type 0 and IMPORTANCE_HIGH otherwise. Vibration, with the pattern 100, 200, 100, 200, is enabled for every type except 1.

That makes the branch structure heavier than the decision it encodes. The real decision is two values worked out from notiType: an importance and a vibrate flag. Everything else is shared. The else arm for "any other value" is a character-for-character copy of the type 0 arm except for the importance constant. It is easy to edit one arm and forget the others, for example when changing the description text or the light colour. Nothing would flag the mismatch, because each arm compiles on its own.

I want to reduce the chain to two computed values and a single builder. The importance becomes notiType == 0 ? IMPORTANCE_DEFAULT : IMPORTANCE_HIGH. The vibrate flag becomes notiType != 1. A private buildChannel(id, importance, vibrate) then constructs the channel, sets the description, lights and colour, and enables vibration with the pattern only when the flag is set. It also sets VISIBILITY_PRIVATE on the lock screen, which the current code does once after the chain for every type. The caller hands the result straight to createNotificationChannel.

One detail needs care. For type 1 the present code never calls enableVibration at all. It does not call enableVibration(false). It leaves the channel at the platform default. The builder has to do the same: when vibrate is false it skips both vibration calls rather than explicitly disabling vibration. Writing enableVibration(vibrate) would look tidier, but it would change the type 1 channel from "never touched" to "explicitly off". Those may or may not end up the same on every device, and this is meant to be a pure refactor.

The vibration pattern could become a static long array, but I keep it as a fresh array literal inside the builder. NotificationChannel holds on to the array it is given. Sharing one static array across every channel ever built would create mutable shared state just to save one line. The description string is different: it is an immutable String used for every channel type, so it becomes a CHANNEL_DESCRIPTION constant at the top of the class. That is where someone looking to reword it will find it.

The builder only uses API 26 classes. It is only reached from inside the SDK_INT >= O check in setupPushSetting, so it is safe at runtime. Lint, however, checks each method on its own, so I mark it with @TargetApi(Build.VERSION_CODES.O). That needs the android.annotation.TargetApi import. I would rather not move the version check into the builder, because the check also guards the delete call and the preference write, and those belong in setupPushSetting. The builder goes at the end of the class so the public and abstract members keep their current order.

The comment that explains the types ("Type 0 is default importance with vibration, type 1 is high importance with no vibration, and any other value is high importance with vibration") still describes the behaviour exactly, so I keep it above the two computed values it now explains. The comment about each type having its own channel id stays untouched above the id line.

Walking through examples checks the equivalence. With notiType 1 and prevType 2, the current code takes the else-if arm: IMPORTANCE_HIGH, the description, lights on in green, no vibration calls, private lock-screen visibility. Under the new lines importance is IMPORTANCE_HIGH because 1 != 0, and vibrate is false because 1 == 1. The builder therefore produces the same channel with no vibration calls. With notiType 5, which no settings screen probably offers but the preference could hold, the current code falls into the else arm and gives high importance with vibration. The new code gives importance HIGH and vibrate true, which is the same. With nothing stored, notiType defaults to 2 and prevType to Integer.MIN_VALUE, so the channel is built. Both versions produce high importance with the 100, 200, 100, 200 pattern, and afterwards PREV_notificationType is written as 2.

The second duplication is the package lookup. isDebug and getVersionName each wrap getPackageManager().getPackageInfo(getPackageName(), 0) in the same try/catch on NameNotFoundException, print the stack trace, and fall back to a value after the block. I pull the lookup into a private findOwnPackageInfo that returns the PackageInfo, or prints the trace and returns null. Each caller then applies its own fallback. isDebug returns pi != null && (flags & FLAG_DEBUGGABLE) != 0, which gives false on a failed lookup as before. getVersionName returns pi != null ? pi.versionName : "", which keeps the documented "" on failure. If versionName itself is null it still returns null, exactly as the current direct field read does. Other code relies on getVersionName in the main activity and the version settings screen, and isDebug is public, so neither signature changes.

I keep findOwnPackageInfo private. The name Application already exposes getPackageManager and getPackageName, and a public helper would widen the class's surface for no caller's benefit. It also deliberately does not share the name getPackageInfo, to avoid confusion with the PackageManager method it wraps.

The third small repetition is 10 * 1024 * 1024 written twice in onCreate, once for the LruMemoryCache and once for memoryCacheSize. Those two must agree, so they become one MEMORY_CACHE_SIZE constant. The comment above them is reworded to name the constant while keeping the byte figure, 10,485,760, which still follows from the value. The order of the ImageLoaderConfiguration builder calls stays as it is.

Nothing observable should change. The channel ids come from BaseFirebaseMessagingService.channelId exactly as before. The preference keys and defaults are untouched, so the saved data and the "rebuild only when the type changes" behaviour carry over. The settings-reset screen keeps calling setupPushSetting, and subclasses keep overriding onCreate and calling super, with the same startup order.

A test of setupPushSetting on an API 26+ environment should pin down, for types 0, 1 and an out-of-range value, the importance, the vibration-enabled state and pattern, the light colour and the description of the created channel. It should also check that the old channel id is deleted and that PREV_notificationType equals the new type afterwards. A second call with an unchanged type should create nothing. For the package helpers, a test can check that getVersionName matches the manifest's versionName and that isDebug reflects the debuggable flag of the test build.

@@ -9,6 +9,7 @@
  */
 package com.gardaro.basesoccer;
 
+import android.annotation.TargetApi;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -36,6 +37,11 @@
 import java.util.UUID;
 
 public abstract class SoccerApplication<T extends Api> extends Application {
+    /** Memory cache cap for the ImageLoader, used both as the LRU size and the configured limit. */
+    private static final int MEMORY_CACHE_SIZE = 10 * 1024 * 1024;
+    /** Description shown for the match notification channel, whatever its type. */
+    private static final String CHANNEL_DESCRIPTION = "경기 시작 30분 전 알려드립니다.";
+
     /**
      * Set in onCreate; until then it is null and getContext throws a NullPointerException.
      */
@@ -70,13 +76,13 @@
         // Images are cached in memory and on disk by default and fade in over 200 ms.
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory().cacheOnDisc().displayer(new FadeInBitmapDisplayer(200)).build();
-        // The memory cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes, and only one decoded
+        // The memory cache is capped at MEMORY_CACHE_SIZE = 10,485,760 bytes, and only one decoded
         // size per image is kept in it.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
                 .defaultDisplayImageOptions(options)
                 .denyCacheImageMultipleSizesInMemory()
-                .memoryCache(new LruMemoryCache(10 * 1024 * 1024))
-                .memoryCacheSize(10 * 1024 * 1024)
+                .memoryCache(new LruMemoryCache(MEMORY_CACHE_SIZE))
+                .memoryCacheSize(MEMORY_CACHE_SIZE)
                 .build();
 
         // Must run before any ImageLoader display call, since the loader has no configuration
@@ -104,31 +110,11 @@
                 // own id.
                 mNotificationManager.deleteNotificationChannel(BaseFirebaseMessagingService.channelId(prevType));
                 String id = BaseFirebaseMessagingService.channelId(notiType);
-                NotificationChannel mChannel;
                 // Type 0 is default importance with vibration, type 1 is high importance with no
                 // vibration, and any other value is high importance with vibration.
-                if (notiType == 0) {
-                    mChannel = new NotificationChannel(id, BaseFirebaseMessagingService.CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-                    mChannel.setDescription("경기 시작 30분 전 알려드립니다.");
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.GREEN);
-                    mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(new long[] { 100, 200, 100, 200 });
-                } else if (notiType == 1) {
-                    mChannel = new NotificationChannel(id, BaseFirebaseMessagingService.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription("경기 시작 30분 전 알려드립니다.");
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.GREEN);
-                } else {
-                    mChannel = new NotificationChannel(id, BaseFirebaseMessagingService.CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-                    mChannel.setDescription("경기 시작 30분 전 알려드립니다.");
-                    mChannel.enableLights(true);
-                    mChannel.setLightColor(Color.GREEN);
-                    mChannel.enableVibration(true);
-                    mChannel.setVibrationPattern(new long[] { 100, 200, 100, 200 });
-                }
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-                mNotificationManager.createNotificationChannel(mChannel);
+                int importance = notiType == 0 ? NotificationManager.IMPORTANCE_DEFAULT : NotificationManager.IMPORTANCE_HIGH;
+                boolean vibrate = notiType != 1;
+                mNotificationManager.createNotificationChannel(buildChannel(id, importance, vibrate));
                 // Saving the built type makes later calls skip the rebuild until the chosen type
                 // changes.
                 setting.edit().putInt("PREV_notificationType", notiType).apply();
@@ -136,25 +122,29 @@
         }
     }
     public boolean isDebug(){
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
-            // Tests the FLAG_DEBUGGABLE bit of the installed app's flags; a failed package lookup
-            // yields false.
-            return (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return false;
+        PackageInfo pi = findOwnPackageInfo();
+        // Tests the FLAG_DEBUGGABLE bit of the installed app's flags; a failed package lookup
+        // yields false.
+        return pi != null && (pi.applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /** The installed versionName, or "" when the package lookup fails. */
     public String getVersionName() {
+        PackageInfo pi = findOwnPackageInfo();
+        return pi != null ? pi.versionName : "";
+    }
+
+    /**
+     * Looks up this app's own PackageInfo; a failed lookup is printed and yields null so each
+     * caller can pick its own fallback.
+     */
+    private PackageInfo findOwnPackageInfo() {
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return "";
     }
 
     /**
@@ -162,4 +152,23 @@
      */
     public abstract T getNetwork();
     public abstract Tracker getTracker();
+
+    /**
+     * Builds the match notification channel shared by every type: green lights, private on the
+     * lock screen, and the vibration pattern only when vibrate is set. Without vibrate no
+     * vibration call is made, leaving the platform default.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String id, int importance, boolean vibrate) {
+        NotificationChannel channel = new NotificationChannel(id, BaseFirebaseMessagingService.CHANNEL_NAME, importance);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableLights(true);
+        channel.setLightColor(Color.GREEN);
+        if (vibrate) {
+            channel.enableVibration(true);
+            channel.setVibrationPattern(new long[] { 100, 200, 100, 200 });
+        }
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return channel;
+    }
 }
